The lucky-orders tests check loading more and refreshing only as row counts, and only once. Nothing checks that a refresh starts paging over, so a second drag up would fetch page 2 again rather than a page past the end. Nothing checks that a drag up past the last order adds nothing, or that rows rebound after a load or a refresh show their own order's flags. The cancelled tab never checks that a refund, once accepted, hides 申请退款 after a refresh. These paths need coverage so that a stale page counter or a stale row fails a test.

The orders screen keeps one list per tab and pages through the server's orders with a drag up. A drag down at the top starts again from page 1. The tests already drive both gestures with pull(). The first test drags up once, waits for seven rows, drags down once and waits for five. The refresh test waits only until the adapter object has changed. Neither test asks what happens on the second round. A list whose page counter survives a refresh would pass both today. So would a list that keeps appending whenever the finger goes up at the end.

The expected look of every order in the all tab is already written down, but only inside one test. The reuse test holds a local array of seven strings for orders 27 down to 21, one per position: "00100010" for 27 refunded, "01100010" for 26 refundable, and so on down to "00000100" for 21, which is not full. Any other test that wants the same comparison has to copy that array. So I move it into a class constant, STATES, with the comment that names each order. The reuse test then reads STATES[position] in place of its local array. Its loop, its thirteen steps and its assertion messages stay exactly as they are.

Next to the constant I add a small helper, showsStates(list, first, last). It scrolls to each position in that range, waits until the row is bound, and compares shown() of that row with STATES at the same position. It uses only what the file already relies on: scrollToPosition, waitFor with a lambda, row() and assertEquals. The position is copied into a final local, so the lambda captures a fixed value. The helper does not replace the reuse test's loop. That loop deliberately walks up and down so that holders get reused, and a one-way sweep would not do that.

In the first test, two places gain a sweep. After the load-more countdown check on row 6, showsStates(all, 5, 6) checks that the two loaded rows show 22 as full and open to draw ("10000100") and 21 as not full ("00000100"). Before, only the countdown text of row 6 was looked at. After the refresh comes back with five rows, I wait for pending replies and let the main looper run a second. This mirrors what page() does after the first load, because page 1 may be asked for more than once. Then showsStates(all, 0, 4) checks the rebound first page. The test goes on to click row 4's 去抽奖 and 查看. On the 1200dp screen all five rows sit in view, so the sweep does not move the list away from row 4.

The main addition is a new test for paging itself, run at the class-wide 1200dp height. It loads page 1 and drags up to get seven rows. It then scrolls to row 6 and drags up again. Page 2 brought two rows where page 1 brought five, and the states comment lists exactly seven orders, so there is nothing left to fetch. After the replies settle, the list must still hold seven rows, and a sweep over positions 0 to 6 must match STATES. Under a list that appends whatever comes back, or re-appends its last page, this would read nine rows, not seven.

The same test then scrolls to the top, waits until canScrollVertically(-1) is false and drags down. It waits for five rows, lets the looper run a second, and drags up once more. A list that resets its page on refresh asks for page 2 and reaches seven rows again. A list that kept counting would ask for page 3. Page 3 is empty, so the wait for seven rows would time out at five. After that wait I let replies settle and assert seven rows. This catches a second load that is in flight and would push the count to nine. I also sweep all seven states again. The last check is the "剩余时间:1天…" pattern on row 6, because a reloaded row must run its own countdown just as a freshly loaded one does. The sweep ends at position 6, so that row is in view for the check.

The cancelled tab gets sharper checks in the test that opens it through the type extra. Right after the count of two rows, both rows must show img_cancelled. That is the one property that defines this tab, and neither row's badge is asserted today. At the end, after the server has answered 申请成功 and then refused a second request, the test drags the list down. It takes the adapter before the drag and waits until there is a different adapter with two rows. This is the same way the refresh test recognises a refresh in the all tab, and the cancelled tab is probably the same fragment class. The variable cancelled becomes final for the lambdas. The existing clicks on it are untouched.

After that refresh, row 1 (order 26) must hide 申请退款. Beyond that, its eight flags must equal those of row 0 (order 27), which was refunded from the start. Today 26 reads "01100010" and 27 reads "00100010". After the refund both should read "00100010". I compare the two rows with each other rather than against STATES[0]. STATES describes the all tab, and I do not want this check to depend on the cancelled tab binding every flag identically. The comparison between two rows of the same list is exact enough. Any leftover 申请退款 or missing badge breaks it.

I considered checking the other tabs through more type extras. The only mapping the file states is type 2 to pager item 3, so any other pairing would be a guess about data I cannot ground. I also considered walking the pager across tabs. But page() reads the fragment through getItem, and a tab far from the current one may not have a view yet. Both are left out.

I also considered dropping the first test's per-row assertions now that showsStates exists. They check more than the eight flags: the 未达到人数 and 获得50消费豆 texts, tv_cancelled and tv_progress. Removing them would loosen the test, so they stay and the sweep comes on top.

The new test relies on waitForReplies() returning promptly when a drag sends nothing, or sends a request for an empty page. page() already calls it after replies have arrived, so an idle call is probably harmless. The one-second idles after each wait copy the pattern the file uses to let the refresh end before the next gesture. A drag that lands while the layout is still refreshing would probably be ignored.

Isolation matters for the refund check. The first and reuse tests expect 26 to be refundable, and the type-extra test refunds it. This works only if each test starts from fresh server data. The existing tests already depend on that, since the refund test and the states array both assume 26 is refundable at the start.

The file header describes shown() and the comparison each test does. I mend that sentence to name STATES as the expected state of each order in the all tab, and showsStates() as the sweep that compares them. No import is needed: View, RecyclerView, ShadowLooper and TimeUnit are already imported. No name another file might use changes, and the static helpers keep their signatures.

@@ -3,8 +3,9 @@
  * activity.wode and LotteryActivity's wheel. page() finds a tab's list once it has rows and its
  * refresh has ended; pull() fakes a finger drag on the list's refresh layout, upward to load more
  * and downward to refresh. shown() turns eight views of a row into a string of 0s and 1s, which
- * tests compare with each order's expected state. The class-wide screen is 1200dp tall; the reuse
- * test alone shrinks it to 480dp so that scrolling has to reuse row holders.
+ * tests compare with STATES, the expected state of each order in the all tab; showsStates() scrolls
+ * to each row of a range in turn and does that comparison. The class-wide screen is 1200dp tall;
+ * the reuse test alone shrinks it to 480dp so that scrolling has to reuse row holders.
  */
 package com.raltenex.fq;
 
@@ -94,6 +95,22 @@
             shown += visibility(row, id) == View.VISIBLE ? "1" : "0";
         }
         return shown;
+    }
+
+    /**
+     * shown() of each row of the all tab, by position: 27 refunded, 26 refundable, 25 drawn,
+     * 24 已免单, 23 and 22 full, 21 not full.
+     */
+    static final String[] STATES = {"00100010", "01100010", "00001010", "00010001", "10000100", "10000100", "00000100"};
+
+    /** Scrolls to each position from first to last and checks that its row shows STATES[position]. */
+    static void showsStates(final RecyclerView list, int first, int last) {
+        for (int p = first; p <= last; p++) {
+            final int position = p;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> row(list, position) != null);
+            assertEquals("row " + position, STATES[position], shown(row(list, position)));
+        }
     }
 
     @Test
@@ -124,12 +141,18 @@
         waitFor("the last rows", () -> row(all, 6) != null);
         // A row added by load more must run its own countdown, here with one day left.
         waitFor("the countdown of a loaded row", () -> text(row(all, 6), R.id.tv_surplus_time).matches("剩余时间:1天\\d+时\\d+分\\d+秒"));
+        // The loaded rows show their own orders' state: 22 full and open to draw, 21 not full.
+        showsStates(all, 5, 6);
         all.scrollToPosition(0);
         // The list must be back at its top before a downward drag counts as a refresh.
         waitFor("the top", () -> !all.canScrollVertically(-1));
         pull(all, 300);
         // The refresh replaces the seven rows with page 1 instead of adding to them.
         waitFor("the first page again", () -> rows(all) == 5);
+        waitForReplies();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refreshed rows are bound anew and must show the same state as before the drags.
+        showsStates(all, 0, 4);
 
         started();
         // Row 4 is order 23, whose draw is open, so 去抽奖 starts LotteryActivity with that order id.
@@ -158,17 +181,49 @@
         waitFor("the last row", () -> row(all, 4) != null);
         pull(all, -300);
         waitFor("the second page", () -> rows(all) == 7);
-        // 27 refunded, 26 refundable, 25 drawn, 24 已免单, 23 and 22 full, 21 not full; up, then down again
-        String[] states = {"00100010", "01100010", "00001010", "00010001", "10000100", "10000100", "00000100"};
-        // position runs 6, 5, … 0, then 1 … 6: with step 4 it is |6 - 4| = 2, so each row is bound
-        // going up and again coming down, often into a holder that last showed another order; any
-        // flag left from that order breaks the match with states[position].
+        // Up, then down again: position runs 6, 5, … 0, then 1 … 6: with step 4 it is |6 - 4| = 2,
+        // so each row is bound going up and again coming down, often into a holder that last showed
+        // another order; any flag left from that order breaks the match with STATES[position].
         for (int step = 0; step < 13; step++) {
             final int position = Math.abs(6 - step);
             all.scrollToPosition(position);
             waitFor("row " + position, () -> row(all, position) != null);
-            assertEquals("row " + position, states[position], shown(row(all, position)));
+            assertEquals("row " + position, STATES[position], shown(row(all, position)));
         }
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverAndTheEndOfTheListAddsNothing() {
+        login("13800000001");
+        final RecyclerView all = page(Robolectric.buildActivity(LuckyOrders.class).setup().get(), 0);
+        pull(all, -300);
+        waitFor("the second page", () -> rows(all) == 7);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Page 2 brought two rows where page 1 brought five, so the seven orders are all there
+        // is: a further drag up from the last row must leave the list as it is.
+        all.scrollToPosition(6);
+        waitFor("the last row", () -> row(all, 6) != null);
+        pull(all, -300);
+        waitForReplies();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(7, rows(all));
+        showsStates(all, 0, 6);
+
+        // The refresh goes back to page 1, so the next drag up must ask for page 2 again and not
+        // for the page after the last one loaded.
+        all.scrollToPosition(0);
+        waitFor("the top", () -> !all.canScrollVertically(-1));
+        pull(all, 300);
+        waitFor("the first page again", () -> rows(all) == 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(all, -300);
+        waitFor("the second page again", () -> rows(all) == 7);
+        waitForReplies();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Orders 22 and 21 come back once each, and the last of them counts down again.
+        assertEquals(7, rows(all));
+        showsStates(all, 0, 6);
+        waitFor("the countdown of a reloaded row", () -> text(row(all, 6), R.id.tv_surplus_time).matches("剩余时间:1天\\d+时\\d+分\\d+秒"));
     }
 
     @Test
@@ -178,8 +233,11 @@
                 new Intent(context(), LuckyOrders.class).putExtra("type", 2)).setup().get();
         // The type extra 2 must open the pager at item 3, the tab whose list is read below.
         assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView cancelled = page(orders, 3);
+        final RecyclerView cancelled = page(orders, 3);
         assertEquals(2, rows(cancelled));
+        // Both orders of this tab carry the cancelled badge.
+        assertEquals(View.VISIBLE, visibility(row(cancelled, 0), R.id.img_cancelled));
+        assertEquals(View.VISIBLE, visibility(row(cancelled, 1), R.id.img_cancelled));
         assertEquals(View.GONE, visibility(row(cancelled, 0), R.id.tv_apply_refund));   // 27, refunded
         // Order 26 can still be refunded; the second tap on the same button must be refused by the
         // server.
@@ -187,6 +245,15 @@
         waitFor("the refund", () -> toast().equals("申请成功"));
         click(row(cancelled, 1).findViewById(R.id.tv_apply_refund));
         waitFor("the refusal", () -> toast().equals("该订单已申请过退款"));
+        // After a refresh order 26 is refunded like 27: 申请退款 is gone and every other flag
+        // matches 27's.
+        final RecyclerView.Adapter before = cancelled.getAdapter();
+        pull(cancelled, 300);
+        waitFor("the refresh", () -> cancelled.getAdapter() != before && rows(cancelled) == 2);
+        waitForReplies();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, visibility(row(cancelled, 1), R.id.tv_apply_refund));
+        assertEquals(shown(row(cancelled, 0)), shown(row(cancelled, 1)));
     }
 
     /** 13800000009 joins the goods that lacks one person, paying all in beans: a full order. */
